Callers that need one particular bottom tab, such as the tab for a given jump type, can only ask whether it exists. Finding its data or its slot in the bar means fetching the whole item list and writing the search again each time. Meanwhile this class has two separate loops that look up items by jump type. Please make it possible to fetch a bottom item, or its index in the bar, directly by jump type, with a clear "not found" result. The existing existence check and item replacement should keep working exactly as they do now.

The manager keeps a cached `BottomBarModel` whose `data` list holds the bar's `BottomItemData` entries, and each entry carries a `jumpType`. Two places already search that list by jump type. `hasJumpType` walks `getBottomItems()` with an explicit `Iterator` and returns true on the first non-null match. `updateItem` walks `cachedModel.data` with a for-each loop, and when it finds a match it calls `cachedModel.data.indexOf(data)` to get back the position it has just stepped past, then replaces that slot and saves.

From outside, the only question a caller can ask by jump type is the yes/no of `hasJumpType`. A caller that wants the item itself, for example to read its superscript or to work out which tab position to select, has to call `getBottomItems()` and scan the list on its own. Many parts of the app already pull the full list, so that kind of repeated scanning is probably spread around. The gap belongs to this class, because it owns the list and already knows how to match on `jumpType`.

I want one private helper, `indexOfJumpType(List<BottomItemData>, int)`. It returns the index of the first non-null item whose `jumpType` equals the argument, and it returns -1 when the list is empty or null or has no match. Emptiness is checked through `CollectionUtils.isEmpty`, the same way `hasJumpType` does today. On top of the helper there are two public entry points, `getItemByJumpType(int)`, which returns the item or null, and `getItemIndex(int)`, which returns the position or -1. Both go through `getBottomItems()`, so they load the model from preferences or defaults when nothing is cached yet, just as `hasJumpType` does now.

I considered keeping the iterator style and writing a third loop for the new lookups, but that would leave three copies of the same match rule. An index-based loop covers every case: a position answers "where", `get(index)` answers "what", and `index >= 0` answers "whether". So `hasJumpType` becomes a one-line check on `getItemIndex`, and `updateItem` asks the helper for the index directly instead of finding the element and then calling `indexOf`. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too.

`updateItem` has to keep its current scope. It still works only on `cachedModel`, so it keeps its early return when nothing is cached or the list is empty, and it does not start loading the model through `getModel()`. Changing that would make a tap on a bar item trigger a load from preferences, which is a separate decision. The helper receives `cachedModel.data` explicitly for this reason. One small point: the old code looked the slot up again through `indexOf`, which depends on `BottomItemData` equality. The helper returns the loop position itself. For the first matching element both give the same slot, unless `equals` is probably overridden so that an earlier, differently typed entry compares equal. That case would only make the old code pick a wrong slot, so the new result is the intended one.

Null handling stays as it is. Null entries in the list are skipped in every path, as both old loops already did. A null list from `getBottomItems()` (no model at all) gives -1, null and false. `getItemByJumpType` only calls `get` after it has a non-negative index, so it cannot go out of bounds.

Take a list of four entries with jump types 1 and 5, then a null, then 3. Today `hasJumpType(5)` is true and `hasJumpType(7)` is false, and there is no direct way to get the entry for 5 or to learn that it sits at position 1. After the change `hasJumpType(5)` is still true and `hasJumpType(7)` still false. `getItemIndex(5)` gives 1, `getItemByJumpType(5)` gives the second entry, `getItemIndex(3)` gives 3 because the null at position 2 is skipped, and `getItemIndex(7)` gives -1 with `getItemByJumpType(7)` giving null.

For `updateItem`, suppose the cached list has jump types 2 and 4 and an item with jump type 4 comes in. The old code stops at the second element, `indexOf` returns 1, slot 1 is replaced and the model is saved. The new code gets 1 from the helper and does the same replace and save. With an incoming jump type of 9, both versions find nothing and neither replaces nor saves.

The callers keep compiling and behaving as before. `hasJumpType` keeps its signature and results, so the check on jump type 5 in the news helper is unaffected. `updateItem` keeps its signature and effect, and `getBottomItems` is untouched. Nothing about the stored JSON or the bus events changes, so saved preferences and event listeners do not notice.

A test should pin down that the first match wins when two entries share a jump type, and that null entries are skipped without shifting the reported index. It should cover a missing jump type giving -1 and null, and a missing model giving -1, null and false. It should check that `updateItem` still replaces the right slot and does nothing when no model is cached, and that `hasJumpType` agrees with `getItemIndex(...) >= 0` for all of these inputs.

@@ -14,7 +14,6 @@
 import com.veltetor.base.statistics.StatisticsReporter2;
 import com.veltetor.compats.CompatBrowser;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BottomBarManager {
@@ -71,6 +70,25 @@
         return null;
     }
 
+    /**
+     * 根据 jumpType 查找底导项，未找到返回 null
+     */
+    public static BottomItemData getItemByJumpType(int jumpType) {
+        final List<BottomItemData> bottomItems = getBottomItems();
+        final int index = indexOfJumpType(bottomItems, jumpType);
+        if (index < 0) {
+            return null;
+        }
+        return bottomItems.get(index);
+    }
+
+    /**
+     * 根据 jumpType 查找底导项位置，未找到返回 -1
+     */
+    public static int getItemIndex(int jumpType) {
+        return indexOfJumpType(getBottomItems(), jumpType);
+    }
+
     public static void setModel(BottomBarModel bottomBarModel) {
         cachedModel = bottomBarModel;
         saveToPrefs(bottomBarModel);
@@ -116,13 +134,7 @@
             return;
         }
 
-        int index = -1;
-        for (BottomItemData data : cachedModel.data) {
-            if (data != null && data.jumpType == itemData.jumpType) {
-                index = cachedModel.data.indexOf(data);
-                break;
-            }
-        }
+        final int index = indexOfJumpType(cachedModel.data, itemData.jumpType);
 
         if (index >= 0) {
             cachedModel.data.set(index, itemData);
@@ -168,17 +180,19 @@
     }
 
     public static boolean hasJumpType(int jumpType) {
-        final List<BottomItemData> bottomItems = getBottomItems();
-        if (CollectionUtils.isEmpty(bottomItems)) {
-            return false;
+        return getItemIndex(jumpType) >= 0;
+    }
+
+    private static int indexOfJumpType(List<BottomItemData> items, int jumpType) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
         }
-        final Iterator<BottomItemData> iterator = bottomItems.iterator();
-        while (iterator.hasNext()) {
-            final BottomItemData next = iterator.next();
-            if (next != null && next.jumpType == jumpType) {
-                return true;
+        for (int i = 0; i < items.size(); i++) {
+            final BottomItemData item = items.get(i);
+            if (item != null && item.jumpType == jumpType) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
